When an auction listing's bid state goes wrong, nothing says so. A bidder id with no name just shows as "Unknown", and a bidder on a buy listing passes unnoticed. There is also no compact way to write one listing into a log line. Listings should be able to report any disagreement between their bid fields and mode, and to describe themselves in one line. This must not change their current behaviour.

The listing keeps its bid state in three loose fields: `currentBid`, `bidderId` and `bidderName`. `hasBidder` looks only at `bidderId`. Nothing ties these fields to each other or to `mode`. `setBid` writes all three together, but the constructor takes them as separate arguments, so a listing loaded from storage can arrive in any mix. The GUI already copes with a missing name by printing "Unknown". That hides the problem instead of exposing it. The auction service refunds whoever `getBidderId` returns and pays the seller `getPrice`, so a listing in a strange state is acted on without any trace of why.

I do not want to reject or repair such listings here. That would change what callers get from the constructor and setters, and saved data that loads today must keep loading. The model should instead be able to say what is wrong, and say who it is, and the service or storage layer can then log that. I considered checking inside `setBid` or the constructor. That would mean a logger in a plain model class and would fire on every construction. A pure query that returns a description, or null when everything agrees, leaves logging policy to the callers.

The consistency check runs in a fixed order. If `bidderId` is null, the only possible fault is a leftover `bidderName`. If a bidder exists on a non-BID listing, that is reported first, because the refund path will treat it as a real bidder. After that it reports a bidder without a name, then a current bid below the listing price. Bids below the starting price are probably meant to be impossible, but that rule lives in the service, so I only describe the case and do not enforce it. A BID listing with no bidder and any `currentBid` counts as consistent, because that is the normal state before the first bid.

The one-line description holds the mode, id, seller name and id, price and, for bid listings, the current bid and bidder. It ends with the time relative to a caller-supplied `now`. Passing `now` in keeps it consistent with `isExpired(now)` and keeps it testable. Since expiry is inclusive, a listing whose `expiresAt` equals `now` reads "expired 0 ms ago", which matches `isExpired` returning true at that instant.

Take a BID listing with price 100, current bid 150, a named bidder and `expiresAt` 1000, described at `now` 400. Today nothing produces text for it. With the new method it reads "BID listing <id> by <seller> (<uuid>): price 100.0, bid 150.0 by <bidder> (<uuid>), expires in 600 ms", and the consistency check returns null. Now the same listing loaded with a `bidderId` but a null `bidderName`: today `hasBidder` is true and the GUI shows "Unknown". The check returns "bidder <uuid> has no name". Tests should pin the null result for a fresh BUY listing, each fault message, and the expired versus remaining wording on both sides of `expiresAt`.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Describes why the bid fields disagree with each other or with the mode, or returns null when
+     * they are consistent. Meant for log lines when a listing is loaded or bid on; changes nothing.
+     */
+    public String bidConsistencyIssue() {
+        if (bidderId == null) {
+            return bidderName != null ? "bidder name '" + bidderName + "' without bidder id" : null;
+        }
+        if (!isBid()) {
+            return "bidder " + bidderId + " on " + mode + " listing";
+        }
+        if (bidderName == null) {
+            return "bidder " + bidderId + " has no name";
+        }
+        if (currentBid < price) {
+            return "current bid " + currentBid + " below price " + price;
+        }
+        return null;
+    }
+
+    /**
      * Replaces all three bid fields together, so the amount and bidder always change in one step.
      */
     public void setBid(double currentBid, UUID bidderId, String bidderName) {
@@ -121,4 +141,20 @@
     public boolean isExpired(long now) {
         return now >= expiresAt;
     }
+
+    /**
+     * One-line summary for logs. Uses the same inclusive expiry as isExpired, so a listing with
+     * expiresAt equal to now reads "expired 0 ms ago".
+     */
+    public String describe(long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mode).append(" listing ").append(id).append(" by ").append(sellerName)
+                .append(" (").append(sellerId).append("): price ").append(price);
+        if (isBid()) {
+            sb.append(", bid ").append(currentBid)
+                    .append(hasBidder() ? " by " + bidderName + " (" + bidderId + ")" : " with no bidder");
+        }
+        sb.append(isExpired(now) ? ", expired " + (now - expiresAt) + " ms ago" : ", expires in " + (expiresAt - now) + " ms");
+        return sb.toString();
+    }
 }
